Reading the library version is too strict about where and how the version is written. Some jars declare Implementation-Version only in the manifest section for the library's package, not in the main section, and such jars are reported as having no version. A blank value is reported as a malformed version, with the confusing message "Malformed version: .", instead of as a missing one. A plug-in descriptor version with stray spaces is also rejected. The version should be found in either manifest section, padding should be ignored, and a blank value should count as absent.

Today getVersion takes the core plug-in descriptor's version when a plug-in host is running. Otherwise it reads the jar manifest through readManifestVersion and then checks the string against the VERSION pattern. The manifest lookup asks only the main attributes for Attributes.Name.IMPLEMENTATION_VERSION. If that is null it throws IOException, and otherwise it returns the trimmed value. The descriptor version is used as its toString gives it, without trimming.

That leaves three gaps. First, the jar manifest format lets Implementation-Version be declared in a named section for a package, such as the section for this class's package, and not only in the main section. A jar built that way currently fails with "The manifest of the library gives no version." even though it plainly carries one. Second, a value that is present but blank passes the null check, trims to the empty string and fails the pattern, so the caller gets a VersionFormatException reading "Malformed version: .". The honest answer is that no version is given. Third, a descriptor version with surrounding white space is rejected by the pattern. A blank descriptor version is rejected outright even though the manifest might still supply a good one.

I want one small rule applied to every source: trim the value, and treat null or blank as absent. A private helper, clean, does exactly that. The descriptor branch then stores clean of the version string. If that yields null, the existing `version == null` check already falls through to the manifest, so a blank descriptor version now falls back rather than failing. In readManifestVersion the main-section value goes through clean. When it is absent, I look up manifest.getAttributes for the package section and clean its Implementation-Version too. Only when both are absent does the existing IOException fire, with its message unchanged. Because clean already trims, the final return drops its own trim().

For the package section name I build the path from GOAL.class.getName(). I cut at the last dot, replace dots with slashes and add a trailing slash, which gives "org/pelrenex/goal/core/". I avoid GOAL.class.getPackage(), because some class loaders return null there, while the class name is always available. I also considered simply calling Package.getImplementationVersion, which consults both sections. But it depends on the class loader having defined the package from this jar's manifest, and it would hide the distinct IOException cases the method documents. Reading the manifest we already opened keeps those messages meaningful.

Examples make the difference clear. A manifest whose main section has "Implementation-Version:" followed only by spaces currently produces VersionFormatException "Malformed version: .". Afterwards it produces IOException "The manifest of the library gives no version.", unless the package section supplies a value. A manifest with no main-section version but a section "Name: org/pelrenex/goal/core/" containing "Implementation-Version: 2016.10.3" currently throws IOException. Afterwards it returns "2016.10.3", which then passes the pattern. A descriptor version of " 1.2 " currently fails the pattern and afterwards returns "1.2".

Callers see two changes. Some inputs that failed now succeed, and a blank manifest value moves from VersionFormatException to IOException. The HOAFConverter caller obtains the version through GOAL.getVersion and passes it to setTool. It probably handles both checked exceptions already, since both are declared, so the shift between them is safe. Well-formed versions come back exactly as before. The pattern check and its message are untouched for values that really are malformed, such as "1.2-". The Javadoc of getVersion must now mention the fallback for a blank descriptor version, the package section and the treatment of blanks, so I update it.

A test should pin down several cases. A jar with the version only in the package section should yield that version. A blank main value with no package section should throw IOException rather than VersionFormatException. A main value with padding should come back trimmed. A main value should take precedence over a different package-section value, which the order of lookup guarantees. Building small jars in a temporary folder with java.util.jar is probably the simplest way to exercise readManifestVersion through a class loader.

@@ -27,12 +27,14 @@
 
 	/**
 	 * Returns the version of the library. Under a plug-in host it is the version of the core
-	 * plug-in's descriptor; otherwise it is the Implementation-Version in the manifest of the
-	 * jar holding this class.
+	 * plug-in's descriptor; otherwise, or when the descriptor gives a blank version, it is the
+	 * Implementation-Version in the manifest of the jar holding this class. The manifest is
+	 * searched first in its main section and then in the section of this class's package.
+	 * Surrounding white space is ignored, and a blank value counts as no version.
 	 * 
 	 * @throws IOException
 	 *             if the manifest cannot be read, or the library is not run from a jar, or the
-	 *             manifest gives no version.
+	 *             manifest gives no version in either section.
 	 * @throws VersionFormatException
 	 *             if the version found is not well formed.
 	 */
@@ -42,7 +44,7 @@
 		if (plugin != null) {
 			PluginDescriptor desc = plugin.getDescriptor();
 			if (desc != null && desc.getVersion() != null) {
-				version = desc.getVersion().toString();
+				version = clean(desc.getVersion().toString());
 			}
 		}
 		if (version == null) {
@@ -68,12 +70,40 @@
 		if (manifest == null) {
 			throw new IOException("The jar of the library has no manifest.");
 		}
-		String version = manifest.getMainAttributes().getValue(
-				Attributes.Name.IMPLEMENTATION_VERSION);
+		String version = clean(manifest.getMainAttributes().getValue(
+				Attributes.Name.IMPLEMENTATION_VERSION));
+		if (version == null) {
+			// A manifest may also give the version in the section of the package.
+			Attributes section = manifest.getAttributes(packageSection());
+			if (section != null) {
+				version = clean(section.getValue(Attributes.Name.IMPLEMENTATION_VERSION));
+			}
+		}
 		if (version == null) {
 			throw new IOException("The manifest of the library gives no version.");
 		}
-		return version.trim();
+		return version;
+	}
+
+	/**
+	 * Returns the name of the manifest section for the package of this class, such as
+	 * org/pelrenex/goal/core/.
+	 */
+	private static String packageSection() {
+		String name = GOAL.class.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot).replace('.', '/') + "/";
+	}
+
+	/**
+	 * Returns the value without surrounding white space, or null if it is null or blank.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
